The start-password test refuses one wrong gesture and one wrong number code, but it only checks the tips text. Nothing confirms that a refused attempt sends nothing to the car. Nothing checks that the tries left keep counting down after a second miss. Nothing checks that the right entry sends exactly one start rather than just "at least one".

The test should cover these for both guards:
- a refused gesture or code leaves the cloud command count unchanged;
- a second miss lowers the remaining tries again;
- each accepted entry adds exactly one start.

These are the properties that make the guard worth having.

The test sets a gesture and a six-digit code from the car settings. It then starts the engine twice from the home tab. The first start is unlocked with the gesture and the second with the number code. Each time it makes one wrong attempt first and asserts that the tips line reads "密码错误，还剩4次". Then it enters the right one and waits for the cloud to receive engine_start_unlock.

For the gesture, that wait is `CarCloud.commands(MAC).contains(START)`. For the number code, it is `Collections.frequency(CarCloud.commands(MAC), START) == 2`.

That leaves a real hole in what the test proves. After the wrong gesture 1-2-3-5, the test reads the tips and moves on. If the app sent engine_start_unlock for a refused gesture as well as showing the error, the tips would still be right. The later `contains` would also still pass. A guard that shows an error but starts the car anyway would go unnoticed.

The number code is only partly covered. If a wrong gesture had sent a start, the count would be 3 by the end and the final await would fail. But that failure would point at the wrong step. And nothing checks the refused code itself at the moment it is refused.

The second gap is the count of tries. One miss gives "还剩4次", which suggests five tries in all. The test never shows that the number moves again. A dialog that always printed 4 on any miss would pass. That would be a counter that never runs out, which defeats the point of limiting tries.

So the option I want is a closer account of the refused path on both dialogs. The count of starts should be pinned before any start, after each miss, and after each accepted entry. A second miss should show the tries falling to 3. I keep it inside the existing single method, because the header comment says the checks share state and rely on their order. The gesture and code saved in the first half are what the second half checks against, so a separate test method would have to repeat the whole setup through CheckPasswordActivity, StartPwdSetActivity and GestureSetActivity.

The count of starts is needed in several places now. I pull `Collections.frequency(CarCloud.commands(MAC), START)` into a small private helper, `starts()`. The number-code await already uses exactly this expression, so the helper changes nothing there. It just lets every check read the same way, and `Collections` stays imported because the helper uses it.

Each tips assertion repeats the cast-and-read chain `((TextView) dialog(main).findViewById(...)).getText().toString()`. There are going to be four of them, so a `tips(main, id)` helper taking the view id keeps them short. It goes through `dialog(main)` the same way the current lines do. A missing fragment still fails with the same NullPointerException the comment on `dialog` describes.

On the gesture side, I assert `starts()` is 0 right after switching to the home tab and before the first `start(main)`. Setting the two guards should not have sent anything. That baseline makes the later exact counts meaningful.

After the 1-2-3-5 miss, I keep the existing "还剩4次" check and add `assertEquals(0, starts())`. Then I draw a second wrong pattern, 7-8-9-6. Its points are all adjacent on the 3-by-3 grid that `draw` computes: 7, 8 and 9 are the bottom row and 6 is directly above 9. It differs from the saved 1-2-3-6, so it should be refused. The tips should read "密码错误，还剩3次", and the count should still be 0.

The existing test already draws the right gesture immediately after a wrong one, with no `advance` between them. That suggests the lock accepts a new stroke right away after an error, so a second wrong stroke needs no extra waiting either. The right 1-2-3-6 then follows. The await becomes `starts() == 1` instead of `contains(START)`, which is strictly sharper: exactly one start, not merely some.

The number-code half mirrors this. After `tv_use_number_cipher` and the wrong 654321, the "还剩4次" check stays. I add `assertEquals(1, starts())`, since the one start so far is the gesture's. Then 111111 should give "还剩3次" with the count still 1. The right 123456 is then awaited as `starts() == 2`.

The current lines already type the right code straight after a wrong one. That implies the pad clears after a refused entry, so a second wrong entry of six more digits is read as a fresh attempt. It is not appended to the first.

Two walked examples show the difference. Suppose the app, under a regression, sent engine_start_unlock on every gesture release. Under the present lines, the 1-2-3-5 draw shows "还剩4次" and sends one start. The `contains` await passes at once. The failure only surfaces at the end, when the frequency is 3 rather than 2, far from its cause. Under the new lines, `assertEquals(0, starts())` fails immediately after the refused gesture, with expected 0 and actual 1.

Second, suppose the tips always said "还剩4次". The present lines pass. The new lines fail at the second miss, expecting "密码错误，还剩3次".

What this does not touch matters too. The setting half of the test is unchanged. So are the `start`, `draw`, `typeCode` and `key` helpers, and the tag the dialogs are found under. No existing assertion is dropped or loosened: the two "还剩4次" checks stay with the same text, the gesture await becomes an exact count, and the number-code await stays one.

The header comment says a wrong gesture or code "leaves a tips line with the tries left". I extend it to say the tries count down with each further miss and that a refusal sends nothing, so it describes what the method now checks. The class Javadoc says the start "refuses a wrong one". I reword it to say it refuses wrong ones while counting the tries down and sending nothing. The comment above the final await spoke of a second start, so it is reworded to say one more start. I also reword the one above the gesture await.

One edge I weighed is whether to keep missing until the tries run out. I leave it out: what happens at zero, whether a lockout, a dialog close or a different screen, is not something these lines show, and I would only be guessing. Two misses are enough to prove the counter moves and that refusals are silent.

@@ -3,8 +3,9 @@
  * password is checked first. The gesture is drawn twice on the set screen, and the six-digit code
  * is typed twice in the dialog; each marks its row as selected. A start then opens the dialog
  * tagged FingerprintCheckDialog. A wrong gesture or code leaves a tips line with the tries left,
- * and the right one sends engine_start_unlock, counted in CarCloud.commands(MAC). The checks share
- * this state, so they rely on this order.
+ * which counts down with each further miss, and sends nothing to the cloud; the right one sends
+ * engine_start_unlock exactly once, counted in CarCloud.commands(MAC). The checks share this
+ * state, so they rely on this order.
  */
 package com.fenlatra.car.ui.activity.user.carset;
 
@@ -44,8 +45,9 @@
 
 /**
  * After the account password, a gesture drawn twice and a number code typed twice are saved;
- * a start on the home tab then asks for the gesture, refuses a wrong one and sends the start on
- * the right one, and the number code offered beside it does the same.
+ * a start on the home tab then asks for the gesture, refuses wrong ones while counting the tries
+ * down and sending nothing, and sends one start on the right one, and the number code offered
+ * beside it does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPasswordTest {
@@ -85,23 +87,43 @@
         assertTrue(methods.findViewById(R.id.ll_num_pwd).isSelected());
 
         click(main.findViewById(R.id.rb_home));
+        // Setting both guards sends nothing, so the count of starts begins at zero.
+        assertEquals(0, starts());
         start(main);
-        // 1-2-3-5 differs from the saved 1-2-3-6, so the tips show one try used.
+        // 1-2-3-5 differs from the saved 1-2-3-6, so the tips show one try used, and the refused
+        // gesture sends nothing.
         draw(dialog(main).findViewById(R.id.glv_check), 1, 2, 3, 5);
-        assertEquals("密码错误，还剩4次", ((TextView) dialog(main).findViewById(R.id.tv_gesture_tips)).getText().toString());
+        assertEquals("密码错误，还剩4次", tips(main, R.id.tv_gesture_tips));
+        assertEquals(0, starts());
+        // A second miss, along the bottom row and up to 6, uses another try and still sends
+        // nothing.
+        draw(dialog(main).findViewById(R.id.glv_check), 7, 8, 9, 6);
+        assertEquals("密码错误，还剩3次", tips(main, R.id.tv_gesture_tips));
+        assertEquals(0, starts());
         draw(dialog(main).findViewById(R.id.glv_check), 1, 2, 3, 6);
-        // commands lists what reached the cloud for this MAC, and the start shows up once the
-        // right gesture is drawn.
-        await(() -> CarCloud.commands(MAC).contains(START));
+        // commands lists what reached the cloud for this MAC, and the start shows up exactly once
+        // when the right gesture is drawn.
+        await(() -> starts() == 1);
 
         start(main);
         // The dialog offers the number code in place of the gesture.
         click(dialog(main).findViewById(R.id.tv_use_number_cipher));
         typeCode(dialog(main), "654321");
-        assertEquals("密码错误，还剩4次", ((TextView) dialog(main).findViewById(R.id.tv_number_tips)).getText().toString());
+        assertEquals("密码错误，还剩4次", tips(main, R.id.tv_number_tips));
+        // The refused code leaves only the gesture's start in the cloud.
+        assertEquals(1, starts());
+        // A second wrong code uses another try and still sends nothing.
+        typeCode(dialog(main), "111111");
+        assertEquals("密码错误，还剩3次", tips(main, R.id.tv_number_tips));
+        assertEquals(1, starts());
         typeCode(dialog(main), "123456");
-        // A count of 2 shows that the number code sent a second start on top of the gesture's.
-        await(() -> Collections.frequency(CarCloud.commands(MAC), START) == 2);
+        // A count of 2 shows that the number code sent one more start on top of the gesture's.
+        await(() -> starts() == 2);
+    }
+
+    /** Counts the starts that have reached the cloud for MAC so far. */
+    private static int starts() {
+        return Collections.frequency(CarCloud.commands(MAC), START);
     }
 
     /** Slides the home tab's start knob to the start end. */
@@ -118,6 +140,11 @@
         // Every password dialog here, for setting or for checking, is found under this one tag,
         // and a missing fragment gives a NullPointerException.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FingerprintCheckDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Reads the tips line with the given id in the check dialog over main. */
+    private static String tips(MainActivity main, int id) {
+        return ((TextView) dialog(main).findViewById(id)).getText().toString();
     }
 
     /** Draws through the numbered points (1 to 9, row by row) in one stroke. */
